This class's comments keep counting how many preparePayment calls each chain makes. runSqlChainA gives eight, runMapChain four per call, runModelStep eight. Code that uses the class has no way to check those numbers, because it keeps nothing between calls.

I'd like a small addition. Each instance should keep a running count of the preparePayment calls made through runPayStep. Callers read it with getPreparedPaymentCount(), and init() sets it back to zero. Callers can then confirm how much payment work a chain caused. Nothing the existing methods call, or the order they call it in, should change.

Every payment path in this class ends in runPayStep. It creates two VipPayEntity instances and calls preparePayment on each. Nothing else in the class reaches preparePayment. The class comment states the design: each method builds its collaborators at the call site and keeps nothing between calls. The only fields are the timeoutA01 to timeoutA12 ints, and no method reads them.

The class's own documentation is mostly about counts. runSqlChainA is documented as two runFilterChain calls giving eight preparePayment calls. runMapChain is described as four preparePayment per call. runModelStep's comment also arrives at eight. A caller that wants to know how much payment preparation a chain triggered can only read those comments. If the chains are ever restructured, the comments and the real behaviour can drift with nothing to catch it.

Callers mix these chains freely on one instance. One calls runModelStep, runAboutStep and runSqlChainA on the same object. Another calls init and then runFilterChain, runWebStep, runFilterStep2 and runModuleStep. A per-instance tally fits that usage: it accumulates over whatever sequence the caller runs. Because every path funnels through runPayStep, there is exactly one place to count.

I considered other shapes. Returning a count from runPayStep and threading it up through every chain would change a dozen public void signatures that other classes call. That breaks the rule that existing call sites keep working unchanged. Counting runPayStep invocations instead of preparePayment calls would force callers to multiply by two. It would also not match the unit the comments already use. So I keep a private int on the instance and increment it right after each preparePayment call. If the second call throws, the count still reflects the first call, which really happened.

init already exists and is documented as doing nothing, because no method reads state it could set. With a counter, that reason no longer holds. init becomes the natural reset point, and its comment has to say so. One caller invokes init right after construction and before running chains. The counter is already zero there, so that caller sees no difference. A plain getter next to init exposes the value. The class header comment also has to change, because "keeps nothing between calls" would become false. The fields block gets a short javadoc on the new field.

Some things stay deliberately outside the count. runVipPayChain's resetPayment call is not counted, and neither is any VipPayEntity work that does not go through runPayStep. The getter's documentation says the count covers preparePayment calls made through runPayStep only. The timeout fields stay untouched. No collaborator is cached or shared, since every chain still creates new instances exactly as before.

Two examples. On a fresh instance, calling runMapChain once today produces four preparePayment calls and leaves no trace; afterwards getPreparedPaymentCount returns 4. Calling runSqlChainA on that same instance adds eight more, per its comment, so the getter returns 12. Calling init then brings it back to 0, and a following runPayStep reads 2. A fresh instance reads 0 before anything runs. An int is ample for the counts these chains produce.

A test should construct an instance, run runPayStep, runMapChain, runSqlChainA and runModelStep separately after init, and assert 2, 4, 8 and 8. Those last figures pin the documented counts to real behaviour. The test should also check that init resets a non-zero count. It should check that two separate instances do not share a tally, since the counter lives on the instance.

@@ -1,8 +1,10 @@
 /*
  * Call chains that fan out into new instances of other classes, and each chain here bottoms out in
  * runPayStep, reached through runMapChain or runFilterChain. Each method creates its collaborators
- * at the call site and keeps nothing between calls. Methods that call a helper and then one
- * outside method run the helper first, so the innermost outside work happens first.
+ * at the call site. The only state kept between calls is a running count of the preparePayment
+ * calls made through runPayStep, read with getPreparedPaymentCount and cleared by init. Methods
+ * that call a helper and then one outside method run the helper first, so the innermost outside
+ * work happens first.
  */
 package com.mellafen.sports.user.entity;
 
@@ -21,6 +23,11 @@
     int timeoutA11 = 70;
     int timeoutA12 = 50;
 
+    /**
+     * Number of preparePayment calls made through runPayStep since construction or the last init.
+     */
+    private int preparedPaymentCount;
+
 
     /**
      * Two runFilterChain calls, each with two runPayStep, give eight preparePayment, four
@@ -39,14 +46,16 @@
     
     /**
      * Calls preparePayment on two separate VipPayEntity instances and no other method of this
-     * class.
+     * class. Each completed call adds one to the count returned by getPreparedPaymentCount.
      */
     public void runPayStep() {
         for (int i = 0; i < 2; i++) {
         }
         
         new VipPayEntity().preparePayment();
+        preparedPaymentCount++;
         new VipPayEntity().preparePayment();
+        preparedPaymentCount++;
     }
 
     
@@ -157,9 +166,21 @@
 
     
     /**
-     * Does nothing; no method here reads state it could set.
+     * Clears the preparePayment count, so getPreparedPaymentCount covers only what runs after
+     * this call.
      */
     public void init() {
+        preparedPaymentCount = 0;
+    }
+
+    
+    /**
+     * Returns how many preparePayment calls this instance has made through runPayStep since it
+     * was created or init was last called. Other VipPayEntity calls, such as resetPayment, are not
+     * counted.
+     */
+    public int getPreparedPaymentCount() {
+        return preparedPaymentCount;
     }
 
 
